On Unix installs, ITIM_HOME is taken from whatever the package records yield, without any checking. An empty HP-UX "directory" entry, a blank or quoted BASEDIR, or an AIX record with empty fields can give a blank, shifted or non-existent path. That value still wins over the default, because the default applies only when nothing at all was found. The action should read the records correctly, tidy the value it finds, and trust it only if it names an existing directory. Otherwise it should fall back to the usual default, so later steps do not start from a bogus home.

Today execute asks getItimInstallPath for a path and uses the default of $D(install) plus "/itim51" only when the answer is null. Any non-null string goes straight into the system properties as ITIM_HOME, including an empty one. So the quality of ITIM_HOME depends entirely on how carefully each platform branch reads its package record, and none of them checks what it read.

The AIX branch has the clearest defect. It splits the lslpp output with a StringTokenizer on ":" and counts tokens until it reaches the eighth. The comment already admits that StringTokenizer drops empty fields, so two adjacent colons count as one separator. Whenever an earlier field is empty, the count slides and the branch picks up a later field. Take the line "ITIM:a:b::d:e:f:/opt/itim:g". The tokenizer yields ITIM, a, b, d, e, f, /opt/itim, g, so the eighth token is "g". That becomes ITIM_HOME. With String.split(":", -1) the empty field is kept, index 7 is "/opt/itim", and that is the field the comment says it wants.

The HP-UX branch has two smaller problems. It accepts any line that merely starts with "directory", so a longer keyword that begins with those letters would also match, and its remainder would be taken as a path. It also lets every matching line overwrite the last, even one with nothing after the keyword. With "directory /opt/itim" followed by a bare "directory", the present code ends with itimpath equal to "" and ITIM_HOME is set to the empty string. The default is skipped because "" is not null.

The Solaris and Linux branches read key=value files through Properties. Properties drops leading whitespace of a value but keeps trailing whitespace, and it keeps any quotes literally. A BASEDIR written as "/opt" with quotes, or /opt followed by stray blanks, comes out as a string that is not the directory.

I want to fix this in one place rather than patch each branch separately. All four branches end up in two return statements: the early return in the Solaris branch and the final return. I will send both through a new private static helper, usableInstallPath. It trims the value, strips one pair of enclosing double quotes, and drops trailing slashes except for a lone "/". It then returns null unless the result is non-empty, absolute and an existing directory. Null already means "use the default" in execute, so execute needs no logic change, only its comment.

The alternative the code suggests is to add an isDirectory check inside each branch, next to where itimpath is assigned. That repeats the same logic four times and is easy to miss in the next branch someone adds. It would also leave the Solaris early return and the final return with different rules. A single gate at the exits keeps the branches responsible only for reading their records.

I still fix the reading itself in the two branches where it is wrong, because validation alone cannot repair them. On AIX a shifted field might by chance name a real directory, and only correct field counting avoids that. I replace the tokenizer loop with split(":", -1) and take tokens[7] when at least eight fields exist. The remaining code in that block stays as it is: the close, and the break after the first line starting with ITIM. The StringTokenizer variable and the fields counter become unused, so I drop their declarations at the top of the method. I leave the import alone.

On HP-UX I require the character right after "directory" to be whitespace, and I only overwrite itimpath when the trimmed remainder is non-empty. The final non-empty match still wins, as the existing comment promises, but a bare keyword line no longer wipes an earlier good value. For "directory /opt/itim" then "directory", the new code skips the second line because its length equals the keyword's, so the result stays /opt/itim.

I require an absolute path on purpose. A wrong AIX field such as "C", or a relative BASEDIR, would otherwise be resolved against the installer's working directory. isDirectory could then succeed by accident. The values these records legitimately hold are absolute install bases, so rejecting relative ones costs nothing.

Stripping trailing slashes is a small change a caller could notice. A recorded "/opt/itim/" now becomes ITIM_HOME "/opt/itim", so anything that appends "/sub" no longer produces a double slash. Root stays "/" because the loop stops at length one. Quote stripping only applies when the value both starts and ends with a double quote and is at least two characters long. A single stray quote is left in place, and the directory check then rejects the value.

When a non-empty value is rejected, I print one line that includes the rejected value and says the default is used. This matches the way the file already reports itimpath with System.out.println. Without it, an install that silently lands on $D(install)/itim51 despite an existing package record would be hard to explain. A null or blank value returns null without the message, because that case already means "not found".

Edge cases I checked: os.name matching no flag still returns null from the final return, and usableInstallPath(null) is null. A missing pkginfo or itim.reg leaves itimpath null, as before. An AIX line with fewer than eight fields leaves itimpath unset, as the old loop did. The ITIM_HOME-already-set early exit in execute is untouched. On Solaris, pkginfo BASEDIR=/opt still yields /opt when /opt exists, so the comment on that branch stays accurate. I update the file header to say that a recorded value is used only when it names an existing directory.

Behaviour that users will notice is limited to the value of ITIM_HOME. It now falls back to the default where it was previously blank, relative, missing or misread. A trailing slash is gone, and a quoted or padded BASEDIR is cleaned. Nothing else in the printed messages or the order of lookups changes, except the new rejection line.

The action is launched by name from the existing actions test. A test should pin the new rules, probably by running the action with records pointing at a temporary directory. It should check that an existing directory is kept, with a trailing slash removed. It should also check that a non-existent or relative path, an empty string and a quoted value each resolve as described. An AIX-style line with an empty early field should yield the true eighth field.

@@ -1,7 +1,8 @@
 /*
  * Sets the ITIM_HOME system property during a Unix install unless it is already defined. Static
  * flags record the platform from os.name, then getItimInstallPath reads the install base from that
- * platform's package records, falling back to $D(install) plus "/itim51".
+ * platform's package records. A recorded value is trusted only when, after tidying, it names an
+ * existing absolute directory; otherwise the action falls back to $D(install) plus "/itim51".
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -49,7 +50,8 @@
   	initializeFlags();
 
   	ITIMPATH = getItimInstallPath();
-	// The path is null when no handled platform matched or no path was found.
+	// The path is null when no handled platform matched, no path was found, or the recorded
+	// path was blank, relative or did not name an existing directory.
 	if(ITIMPATH == null)
 	{
 	  ITIMPATH = resolveString( "$D(install)" ) + "/itim51";
@@ -83,9 +85,7 @@
   String line = null;
   Process p = null;
   BufferedReader reader = null;
-  StringTokenizer st = null;
   String itimpath=null;
-  int fields=0;
   if(aixFlag == true)
   {
 		try{
@@ -97,20 +97,14 @@
 			{
 				if (line.startsWith("ITIM")) 
 				{				
-					st = new StringTokenizer(line,":");
-					while (st.hasMoreTokens()) 
+					// Takes the eighth field, for example f8 from f1:f2:...:f9. The negative
+					// limit keeps empty fields, so two adjacent colons still count as two
+					// separators and an empty earlier field does not shift the count.
+					String[] tokens = line.split(":", -1);
+					if (tokens.length >= 8)
 					{
-						String token = st.nextToken();
-						fields++;
-						// Takes the eighth field, for example f8 from f1:f2:...:f9;
-						// StringTokenizer drops empty fields, so two adjacent colons count as one
-						// separator.
-						if (fields == 8) 
-						{
-							itimpath=token;
-							System.out.println("itimpath =" +itimpath);
-							break;
-						}
+						itimpath=tokens[7];
+						System.out.println("itimpath =" +itimpath);
 					}
 					// We're done here, go home.
 					reader.close();
@@ -144,7 +138,8 @@
     		}
     	}catch (FileNotFoundException e){e.printStackTrace();}
           catch (IOException e) {e.printStackTrace();}
-	    return itimpath;
+	    // Blank, relative or missing directories are rejected here as well.
+	    return usableInstallPath(itimpath);
     } 
      if(linuxFlag==true) 
     {
@@ -172,12 +167,16 @@
 		    reader = new BufferedReader(new FileReader(filenameHPPkg));
             while ((line=reader.readLine()) != null) 
             {
-              if (line.startsWith(var))
+              // Only a line whose first word is exactly directory counts. The trimmed text after
+              // the word is kept, so "directory /opt/itim" gives /opt/itim; each matching line with
+              // a non-empty value overwrites the one before, so the final one wins, and a bare
+              // "directory" line does not wipe out an earlier value.
+              if (line.startsWith(var) && line.length() > var.length()
+                  && Character.isWhitespace(line.charAt(var.length())))
               {
-                // Keeps the trimmed text after the word directory, so "directory /opt/itim" gives
-                // /opt/itim; each matching line overwrites the one before, so the final one wins.
-                itimpath=line.substring(var.length(),line.length());
-                itimpath = itimpath.trim();
+                String value = line.substring(var.length(),line.length()).trim();
+                if (value.length() > 0)
+                  itimpath = value;
                }
             
             }
@@ -185,6 +184,31 @@
            }
            catch (IOException e){e.printStackTrace();}
         }    
-    return itimpath; 
+    return usableInstallPath(itimpath); 
   } 
+
+ // Turns a value read from a package record into a path that can be used for ITIM_HOME, or null
+ // when it cannot. Surrounding whitespace and one pair of enclosing double quotes are removed, so
+ // " /opt/itim " and "\"/opt/itim\"" both give /opt/itim. Trailing slashes are dropped except for
+ // the root itself, so "/opt/itim/" gives /opt/itim. A value that ends up empty, is not absolute,
+ // or does not name an existing directory gives null, which makes execute use the default.
+ private static String usableInstallPath(String recorded)
+ {
+  if (recorded == null)
+   return null;
+  String path = recorded.trim();
+  if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+   path = path.substring(1, path.length() - 1).trim();
+  while (path.length() > 1 && path.endsWith("/"))
+   path = path.substring(0, path.length() - 1);
+  if (path.length() == 0)
+   return null;
+  File dir = new File(path);
+  if (!dir.isAbsolute() || !dir.isDirectory())
+  {
+   System.out.println("Recorded Identity Manager path \"" + recorded + "\" is not an existing directory, using the default");
+   return null;
+  }
+  return path;
+ }
 }
